On the income calculator screen the result goes stale as soon as someone edits the amount, the rate or the term. The old figure stays beside the new inputs until the calculate button or the keyboard's Done key is pressed, so it is easy to read a number that belongs to other values. Please make the result follow the fields as they change, and show 0 while the input is incomplete or not acceptable, without new pop-up messages during typing. Whenever the result returns to 0, including after clearing, the tip texts hidden by the overflow message should come back. The calculate button keeps working as it does now.

The description at the top of the class states the present behaviour plainly: after start-up, a recalculation happens only through the calculate button or through the Done or Enter key on the time field, which ends up clicking that same button. Nothing else moves the figure except clearing. So a person who sees the result for the defaults and then changes one field is looking at three inputs and a number that no longer belong together, with nothing on the screen to say so.

The cause is simply that no text change ever leads to updateResult. The fields do have watchers, but the description gives them only the job of filtering what is typed. What is missing is one more reaction to a change: decide whether the three texts are usable, and then either compute or fall back to a neutral value. That is a small addition, provided the decision about usable input can be made without side effects.

At the moment it cannot. validateInput is the only place that knows the rules, and each failing branch calls ToastUtils.show before returning false. Calling it on every keystroke would put a message up each time a field is briefly empty or holds a lone 0, which is a normal stage of typing. That would be worse than the stale figure, so the rule check has to be separated from the message.

I could write a second, silent check next to it, but then the conditions for the three fields would exist twice and could drift apart. Instead the existing chain becomes findInputProblem, which returns the message text for the first failing field, or null when all three pass. validateInput then asks for that text, shows it if there is one, and returns the boolean it has always returned. The messages and the order of the checks stay exactly as they are.

For the reaction itself I prefer one shared watcher, resultWatcher, attached to all three fields, over a call added at the end of each existing watcher. The filters remain about filtering, and the refresh has one home. Its position matters, though: listeners on a text field are called in the order they are registered, so it goes after the others. By the time it runs, any correction those filters apply from their own callbacks has already been made.

There is one trap in that order. When a filter calls setText from inside its own callback, the new text runs through all watchers first, and only then does the outer round continue, handing the shared watcher an Editable that may be out of date. If I used that argument, the last computation could rest on text that is no longer in the field. So refreshResult ignores the argument, and findInputProblem and updateResult read the fields. The outer round then just repeats the same answer, which is harmless.

For unusable input there are two reasonable choices: keep the last figure, or show 0. Keeping it would avoid a short flicker when someone replaces a value, but it brings back the very mismatch I want to remove. Zero is also what clearInput already displays for empty fields, so the screen gains no new state. I accept the brief 0 while a field is being retyped.

Take the rate. Suppose it holds 4 and the person wants 0.5 instead. Under the present lines the figure for 4 stays through every keystroke. Under the new ones, once the field holds 0, the comparison with the exact string 0 makes findInputProblem return 请输入年均收益率, refreshResult sees a non-null value, and the result reads 0 with no toast. When the field reaches 0.5, and assuming the decimal check accepts it as it should, updateResult runs and the figure belongs to 0.5.

The second example concerns the overflow branch. A computed string such as 1234567890123.45 has 16 characters, which is more than 15, so updateResult hides tv_tip_header and tv_tip_footer and writes the fixed message. If the person then presses clear, the present clearInput writes 0 but leaves both tips hidden, as its own comment admits. With live refreshing, this path from overflow back to 0 becomes far more common, because deleting a field is enough to take it.

So returning to 0 has to mean the same thing everywhere. resetResult makes the tips visible and then writes 0, and both clearInput and refreshResult use it. Because the two visibility calls would otherwise appear in a third variant, I put them into setTipsVisible, and the two branches of updateResult use it as well. After clearing, the screen in the overflow example shows 0 with both tips present. In clearInput the explicit call stays even though the watcher has probably done the work already, so that the method does not depend on how the listeners are wired.

The calculate button still has a purpose. It goes through validateInput, so it is the way to learn which field is at fault, and validateInput keeps its name, visibility and return value for the view contract. For valid input a press should now usually arrive at the figure already on display. I see no reason to drop or alter it, and whatever else hangs on that click should not start firing per keystroke, which is another reason why the watcher calls refreshResult and does not simulate a click.

As for cost and safety, each change means three short checks and at most one calculation on short strings, so I see no need for a delay or a background thread. updateResult receives only texts that pass the same checks the button applies, so typing should not reach it with anything a press could not already send. I leave the arithmetic inside it alone. The scaling of the rate there still has to be checked separately, and more so now that its output is displayed continuously.

The class is created directly by the tab screen with an empty constructor, and that keeps working, since everything new is private or local. Field texts are probably restored by the platform when the view is recreated. If that happens after the watchers are attached, the result will now follow the restored values as well, which is a welcome side effect but one to confirm on a device.

A test should set up valid inputs, change each field in turn and expect the result to change without a click. It should empty one field and expect 0 with no toast, then call validateInput and expect false with that field's message. With several bad fields it should expect only the first one's message, in the order money, rate, time. Finally it should force the overflow message, clear, and expect 0 with both tips visible, and then do the same by emptying a single field.

@@ -3,9 +3,11 @@
  * user types, checked by validateInput, and fed to updateResult, which chains MoneyUtils calls and
  * writes either a formatted figure or a fixed overflow message. initView wires everything. It
  * fills in defaults and shows their result before any text watcher is attached, so the defaults
- * pass through no filtering. After start-up, a recalculation happens only through the calculate
- * button or through the Done or Enter key on the time field, which calls performClick on that
- * button. The clear button empties all three fields and resets the result to 0.
+ * pass through no filtering. After start-up, every change to one of the three fields refreshes the
+ * result: complete, valid input is recalculated at once, anything else shows 0 without a toast. The
+ * calculate button, or the Done or Enter key on the time field, which calls performClick on that
+ * button, recalculates too and names the first faulty field in a toast. The clear button empties
+ * all three fields and resets the result to 0.
  */
 package com.ixvavio.app.biz.calculator;
 
@@ -169,6 +171,29 @@
             }
         });
 
+        // Registered after the filtering watchers above, so it runs once they have corrected the
+        // text. The refresh reads the fields and not the Editable passed in, because a filter may
+        // have replaced that text in the meantime.
+        TextWatcher resultWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResult();
+            }
+        };
+        etInputInMoney.addTextChangedListener(resultWatcher);
+        etInputInAar.addTextChangedListener(resultWatcher);
+        etInputInTime.addTextChangedListener(resultWatcher);
+
         // The money and aar fields show a Next key that moves on to the next field; the time field
         // shows Done, which the listener below turns into a calculation.
         etInputInMoney.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -231,6 +256,19 @@
 
     @Override
     public boolean validateInput() {
+        String problem = findInputProblem();
+        if (problem != null) {
+            ToastUtils.show(getActivity(), problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 查找第一个不合格的输入项
+     * @return 对应的提示文字，全部合格时返回 null
+     */
+    private String findInputProblem() {
 
         // The checks run in field order and stop at the first failure, so one press shows at most
         // one toast; each field rejects text its InputValidator check refuses and also the exact
@@ -239,17 +277,14 @@
         String aar = etInputInAar.getText().toString();
         String time = etInputInTime.getText().toString();
         if (!InputValidator.isValidInteger(money) || money.equals("0")) {
-            ToastUtils.show(getActivity(), "请输入想存多少钱");
-            return false;
+            return "请输入想存多少钱";
         } else if (!InputValidator.isValidDecimal(aar) || aar.equals("0")) {
-            ToastUtils.show(getActivity(), "请输入年均收益率");
-            return false;
+            return "请输入年均收益率";
         } else if (!InputValidator.isValidInteger(time) || time.equals("0")) {
-            ToastUtils.show(getActivity(), "请输入存款期限");
-            return false;
-        }
-
-        return true;
+            return "请输入存款期限";
+        }
+
+        return null;
     }
 
     @Override
@@ -257,9 +292,9 @@
         etInputInMoney.setText("");
         etInputInAar.setText("");
         etInputInTime.setText("");
-        // The result text goes back to 0, but the tip views keep whatever visibility updateResult
-        // last gave them.
-        tvResultMoney.setText("0");
+        // The result goes back to 0 and both tip views are shown, even if the overflow message had
+        // hidden them.
+        resetResult();
     }
 
     @Override
@@ -268,6 +303,25 @@
         etInputInMoney.setText("1000");
         etInputInAar.setText("4");
         etInputInTime.setText("12");
+    }
+
+    /**
+     * 输入变化时刷新结果，输入不合格时显示 0，不弹提示
+     */
+    private void refreshResult() {
+        if (findInputProblem() == null) {
+            updateResult();
+        } else {
+            resetResult();
+        }
+    }
+
+    /**
+     * 结果归零，并恢复提示文字
+     */
+    private void resetResult() {
+        setTipsVisible(true);
+        tvResultMoney.setText("0");
     }
 
     private void updateResult() {
@@ -287,14 +341,18 @@
         // instead of a number; shorter results make the tips visible again and go through
         // StringUtils.formatAmount.
         if (result.length() > 15) {
-            tv_tip_header.setVisibility(View.GONE);
-            tv_tip_footer.setVisibility(View.GONE);
+            setTipsVisible(false);
             tvResultMoney.setText("钱太多了，装不下了~~");
         } else {
-            tv_tip_header.setVisibility(View.VISIBLE);
-            tv_tip_footer.setVisibility(View.VISIBLE);
+            setTipsVisible(true);
             tvResultMoney.setText(StringUtils.formatAmount(result));
         }
     }
 
+    private void setTipsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_tip_header.setVisibility(visibility);
+        tv_tip_footer.setVisibility(visibility);
+    }
+
 }
